The scroll-aware fade behavior spells out the same view animation chain twice, once for fading out and once for fading in. The two copies differ only in target alpha, duration and which listener callback changes visibility. The durations are bare numbers buried in the middle of each chain. Any adjustment to how the fade runs has to be made in both places and kept in step by hand. Please consolidate this so the fade is defined once, the two durations are named and easy to find, and the visible behavior stays exactly as it is today.

Right now `onNestedScroll` chooses hide or show from the sign of `dyConsumed` and the child's current visibility. Each branch then builds the whole animation inline: `child.animate()`, then `.alpha(...)`, then `.setDuration(...)`, then `.setListener(...)` with an anonymous `AnimatorListenerAdapter`. The hide branch uses alpha 0f, 500 ms, and an `onAnimationEnd` that sets the view to `INVISIBLE` only if alpha has actually reached 0. The show branch uses alpha 1f, 300 ms, and an `onAnimationStart` that sets the view to `VISIBLE`. Apart from those values and callbacks, the two chains are the same line for line.

That duplication is the weak spot. Both directions share one contract: they go through the view's own property animator, and each sets a listener on it. Because that listener belongs to the view's animator, each new fade replaces the listener left by the previous one. A maintainer who changes how that call is made, or who tunes the timings, has to find both copies. The durations also sit as bare literals in the middle of the chains, and nothing says which one belongs to which direction except their position in the if/else.

My plan has three parts. First, two named constants, `HIDE_DURATION_MS` and `SHOW_DURATION_MS`, each a `long` because that is what `setDuration` takes. Second, one private `fade` method that takes the child, target alpha, duration and listener and runs the animate/alpha/setDuration/setListener chain. Third, two small private methods, `hide` and `show`, that call `fade` with their own values and their own listener. `onNestedScroll` then reads as the decision alone: scrolled down and visible means `hide(child)`, scrolled up and not visible means `show(child)`. The explanatory comments about why visibility changes at the end of a fade-out and at the start of a fade-in move into the helpers together with the listeners they describe.

I also considered folding everything into a single method that takes a boolean direction, or into one listener class that overrides both callbacks and checks a flag. Both would hide a real asymmetry behind a condition. The fade-out acts when the animation ends and checks alpha. The fade-in acts when the animation starts and does not check anything. Passing the listener into `fade` keeps that difference explicit in the two helpers, and the shared part holds only what is truly the same. Named helpers also give each branch of the if/else a one-word body that matches the comment above it.

Behavior has to stay identical, so I am reading the values carefully. 500 and 300 were int literals that widened to long at `setDuration`. The constants hold the same numbers as longs, so the durations passed in do not change. The target alphas stay 0f and 1f. The listeners keep the same callback, the same `super` call and the same condition. The anonymous classes still capture the `child` parameter the way the inline ones captured the method parameter, so effectively-final capture still works without adding modifiers the file does not use.

A concrete case: a visible child and a nested scroll event with `dyConsumed` equal to 12. Today that runs the first branch and animates alpha to 0f over 500 ms, and the view becomes `INVISIBLE` once the animation ends at alpha 0. With the new lines, the same branch calls `hide(child)`, which calls `fade(child, 0f, 500, listener)` with the same end-of-animation check, so the outcome is the same. Now take an invisible child with `dyConsumed` equal to -8. Today the second branch animates alpha to 1f over 300 ms and sets the view `VISIBLE` when the animation starts. After the change, `show(child)` gives exactly that. A `dyConsumed` of 0 matches neither branch in either version, so nothing happens.

The subtle edge case is a fade cut short. If a downward event arrives while a fade-out is running, the new `hide` call starts a fresh fade on the same animator, and its listener replaces the old one. The interrupted animation's end callback then finds alpha above 0 and leaves visibility alone. That relies only on the alpha check and on the animator's shared listener, and both are kept unchanged inside `hide` and `fade`. An upward event during a fade-out still sees the view as `VISIBLE` and starts no show, as it does now.

Nothing else in the class needs to change. `onStartNestedScroll`, the constructor and the public surface stay as they are. The new methods are private, and the behavior is still created from the (Context, AttributeSet) constructor via a layout attribute, so nothing that references the class by name is affected. No new imports are needed, since `Animator`, `AnimatorListenerAdapter`, `View` and `LinearLayout` are already imported.

A test, probably a Robolectric one on a bare `LinearLayout`, should pin down four things. A positive `dyConsumed` on a visible child ends at alpha 0 and `INVISIBLE`. A negative one on an invisible child becomes `VISIBLE` as soon as the animation starts and ends at alpha 1. The view's animator reports durations of 500 and 300 for the two directions. Zero consumed scroll changes nothing.

@@ -15,12 +15,60 @@
  */
 public class ScrollAwareViewBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
 
+    /** How long the fade-out runs while nested content scrolls down. */
+    private static final long HIDE_DURATION_MS = 500;
+
+    /** How long the fade-in runs while nested content scrolls up. */
+    private static final long SHOW_DURATION_MS = 300;
+
     /**
      * The (Context, AttributeSet) constructor lets CoordinatorLayout build this behavior from a
      * layout_behavior attribute.
      */
     public ScrollAwareViewBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /** Fades the child out, making it invisible only once the fade has reached 0. */
+    private void hide(LinearLayout child) {
+        fade(child, 0f, HIDE_DURATION_MS,
+            new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Hidden only once the fade has reached 0, so the fade-out is seen; a
+                    // fade cut short by the next downward event leaves that one to hide it.
+                    if (child.getAlpha() == 0f) child.setVisibility(View.INVISIBLE);
+                }
+            });
+    }
+
+    /** Fades the child in, making it visible as soon as the fade starts. */
+    private void show(LinearLayout child) {
+        fade(child, 1f, SHOW_DURATION_MS,
+            new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    // Shown when the fade-in starts, so the fade is seen and later upward
+                    // events fail the visibility check in onNestedScroll and start no new
+                    // animation.
+                    child.setVisibility(View.VISIBLE);
+                }
+            });
+    }
+
+    /**
+     * Runs the alpha animation both directions share. The listener is set on the view's own
+     * animator, so each fade replaces the listener of the fade before it.
+     */
+    private void fade(LinearLayout child, float alpha, long duration,
+            AnimatorListenerAdapter listener) {
+        child
+            .animate()
+            .alpha(alpha)
+            .setDuration(duration)
+            .setListener(listener);
     }
 
     @Override
@@ -43,36 +91,10 @@
         // show.
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
             // User scrolled down and the view is currently visible -> hide the view
-            child
-                .animate()
-                .alpha(0f)
-                .setDuration(500)
-                .setListener(
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Hidden only once the fade has reached 0, so the fade-out is seen; a
-                            // fade cut short by the next downward event leaves that one to hide it.
-                            if (child.getAlpha() == 0f) child.setVisibility(View.INVISIBLE);
-                        }
-                    });
+            hide(child);
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
             // User scrolled up and the view is currently not visible -> show the view
-            child
-                .animate()
-                .alpha(1f)
-                .setDuration(300)
-                .setListener(
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            // Shown when the fade-in starts, so the fade is seen and later upward
-                            // events fail the check above and start no new animation.
-                            child.setVisibility(View.VISIBLE);
-                        }
-                    });
+            show(child);
         }
     }
 }
